The forgotten-password tests accept refusals on thin evidence. After a wrong code only the button text is checked, and after refused passwords only the message and the open page. Nothing shows that the account still has its old password, and the mismatch case even types that password as its new one. The check that the old password fails after a reset proves little either, since no test ever logs in with it. Make every refusal show that the form stays on its step, and that the old password still logs in afterwards, so a half-applied reset cannot pass.

The refusal test mostly trusts messages. For a missing number and for the unregistered 13900050007 it reads the toast and moves on. For a wrong code it also checks that `btn_reset` still reads next. For the passwords it reads the two toasts and ends by checking that `ResetPasswordActivity` is open and not finishing. All of that describes what the user is told. None of it describes what happened to the account, and for the form itself it covers only part of the state.

The form has two steps, and three marks tell them apart. On the second step `btn_reset` reads confirm, `btn_code` is invisible and the hint of `et_phone` asks for the new password. The successful reset test checks all three, but the refusal test looks at one. Suppose a wrong code such as 000000 hides `btn_code` and switches the hint while the button text stays as it is. Under the present lines the toast reads 验证码错误, the button reads next, and the test passes. The user would be left with a form asking for a password and no way to request another code.

The larger gap is the account. Take the pair abcdef and abcdef, which breaks the letters-and-digits rule. If the password were stored and the refusal only sent afterwards, the toast would be right and the page would still be open, so the present lines pass. The only reliable evidence that a refused reset changes nothing is that the old password still works, so the test has to end with a login.

That login needs one more correction to mean anything. The mismatch case types abc123 and abc124, and abc123 is the password these accounts already have. If the first field were saved despite the mismatch, the account would end up with exactly the password it started with, and a closing login with abc123 would succeed. With xyz789 and xyz788 the mismatch message is still the expected one, but a wrongly saved value replaces abc123 and the closing login fails. Both new values follow the password rule, so the only thing wrong with the pair is that they differ.

The same login repairs a weakness in the successful reset test. There, abc123 is tried after the reset and must give 账号或密码错误. A password that never belonged to the account would presumably get the same answer, so the check only says something if abc123 really is the starting password. At present that rests on a comment about what `Screen.login` assumes. Once the refusal test logs in with it, the assumption is exercised. It is exercised for 13900050002 and not for 13900050001, so it still relies on both accounts starting alike, which is what the existing comment says of them.

I consider logging in with abc123 inside the successful test, before the reset. That would be more direct, but it means signing in, getting back to the login page and starting the reset from there while a session is probably stored. It would also break up the path from `rv_splash` through `tv_forget_password`, which that test walks in one go today. Doing the login at the end of the refusal test gives nearly the same evidence without disturbing that path, so I prefer it.

For the form I want one description of each step, used wherever a step matters. `assertCodeStep` expects the page to be open, the button to read next, `btn_code` to be visible and the hint not to be the new-password one. I only rule that hint out because the wording of the first hint is not this test's concern. `assertPasswordStep` holds the three checks the successful test makes now, plus the page being open. The explanation that `et_phone` and `et_code` take the password and its repeat on the second step moves there with them.

The first-step check then belongs after the missing number, after the unregistered number and after the wrong code. The second-step check belongs after the accepted code and after each refused password. The closing check that the page is open and not finishing is not lost, because both step checks begin with it. The login comes last because it leaves the reset page, and a single login covers both password refusals: if either value had been stored, abc123 would no longer work.

For the final assertion I only require that the login page is gone. The successful test expects `CertificationActivity` for its own number, and 13900050002 probably lands there too, but where an account goes after login is not what refusals are about. A failed login keeps `LoginActivity` in front, as the successful test already relies on, so leaving it is the right dividing line. I wait 3000 on `btn_login`, the same as the other logins.

One thing still has to be checked when this runs: the refusal test opens a second page through `screen.open` while the reset page is up, and I expect `Screen` to move on to the new page as it does for the first. Every toast text and every wait already in the tests stays as it is. The comment at the top of the file should also say that refusals leave the step and the old password alone, since that becomes part of what the tests promise.

@@ -2,7 +2,8 @@
  * Covers the forgotten-password flow. The phone gets a code, and the accepted code turns the same
  * form into a new-password form. The reset password then works at login while the old one is
  * refused. The second test checks the refusals: no number, an unregistered one, a wrong code, and
- * passwords that differ or break the rule.
+ * passwords that differ or break the rule. Each refusal must leave the form on the step it was on,
+ * and the old password must still log in after all of them.
  */
 package com.cyviro.carwash
 
@@ -15,6 +16,8 @@
 import com.cyviro.carwash.util.SpUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,30 @@
     private fun checkCode(phone: String, code: String = Screen.server.lastCode(phone)!!) =
         screen.type("et_code", code).click("btn_reset", 2500)
 
+    /** abc123 is the password Screen.login assumes for these accounts. */
+    private fun logInWithOldPassword(phone: String) =
+        screen.type("et_account", phone).type("et_password", "abc123").click("btn_login", 3000)
+
+    /** The first step: the form is open and still waits for a code that the server accepts. */
+    private fun assertCodeStep() {
+        assertTrue(screen.activity is ResetPasswordActivity && !screen.activity.isFinishing)
+        assertEquals(app.getString(R.string.next), screen.view<Button>("btn_reset").text.toString())
+        assertEquals(View.VISIBLE, screen.view<View>("btn_code").visibility)
+        assertNotEquals(app.getString(R.string.new_password_hint), screen.view<EditText>("et_phone").hint.toString())
+    }
+
+    /**
+     * The second step: once the code is accepted, btn_reset switches to confirm, btn_code hides and
+     * et_phone's hint asks for the new password. From then on et_phone and et_code take the
+     * password and its repeat.
+     */
+    private fun assertPasswordStep() {
+        assertTrue(screen.activity is ResetPasswordActivity && !screen.activity.isFinishing)
+        assertEquals(app.getString(R.string.sure), screen.view<Button>("btn_reset").text.toString())
+        assertEquals(View.INVISIBLE, screen.view<View>("btn_code").visibility)
+        assertEquals(app.getString(R.string.new_password_hint), screen.view<EditText>("et_phone").hint.toString())
+    }
+
     @Test
     fun resetPasswordLogsInAndTheOldOneIsRefused() {
         val phone = "13900050001"
@@ -44,19 +71,14 @@
         screen.type("et_phone", phone).click("btn_code", 2500)
         assertEquals(app.getString(R.string.send_code), screen.toast())
         checkCode(phone)
-        // Once the code is accepted, btn_reset switches to confirm, btn_code hides and et_phone's
-        // hint asks for the new password. From then on et_phone and et_code take the password and
-        // its repeat.
-        assertEquals(app.getString(R.string.sure), screen.view<Button>("btn_reset").text.toString())
-        assertEquals(View.INVISIBLE, screen.view<View>("btn_code").visibility)
-        assertEquals(app.getString(R.string.new_password_hint), screen.view<EditText>("et_phone").hint.toString())
+        assertPasswordStep()
         screen.type("et_phone", "xyz789").type("et_code", "xyz789").click("btn_reset", 2500)
         assertEquals(app.getString(R.string.reset_password_ok), screen.toast())
         assertTrue(screen.activity is LoginActivity)
 
-        // abc123 is the password Screen.login assumes for these accounts; after the reset it must
-        // fail.
-        screen.type("et_account", phone).type("et_password", "abc123").click("btn_login", 3000)
+        // After the reset the old password must fail. The other test shows that it logs in as long
+        // as no reset went through.
+        logInWithOldPassword(phone)
         assertTrue(screen.activity is LoginActivity)
         assertEquals("账号或密码错误", screen.toast())
         screen.type("et_password", "xyz789").click("btn_login", 3000)
@@ -68,25 +90,34 @@
         screen.open(Intent(app, ResetPasswordActivity::class.java))
         screen.click("btn_code", 300)
         assertEquals(app.getString(R.string.change_phone_unbind_hint), screen.toast())
+        assertCodeStep()
         screen.type("et_phone", "13900050007").click("btn_code", 2500)
         assertEquals("该手机号未注册", screen.toast())
+        assertCodeStep()
 
         val phone = "13900050002"
         screen.type("et_phone", phone).click("btn_code", 2500)
         val code = Screen.server.lastCode(phone)!!
-        // Picks a code sure to differ from the one sent. The form stays on its first step, so
-        // btn_reset still reads next.
+        // Picks a code sure to differ from the one sent.
         checkCode(phone, if (code == "000000") "111111" else "000000")
         assertEquals("验证码错误", screen.toast())
-        assertEquals(app.getString(R.string.next), screen.view<Button>("btn_reset").text.toString())
+        assertCodeStep()
 
         checkCode(phone)
-        screen.type("et_phone", "abc123").type("et_code", "abc124").click("btn_reset", 300)
+        assertPasswordStep()
+        // Neither value is the old password, so the login at the end fails if one of them is saved.
+        screen.type("et_phone", "xyz789").type("et_code", "xyz788").click("btn_reset", 300)
         assertEquals("两次输入的密码不一致", screen.toast())
+        assertPasswordStep()
         // Matching passwords that break the letters-and-digits rule are refused, and the page
         // stays open.
         screen.type("et_phone", "abcdef").type("et_code", "abcdef").click("btn_reset", 2500)
         assertEquals("密码须为6-12位字母和数字的组合", screen.toast())
-        assertTrue(screen.activity is ResetPasswordActivity && !screen.activity.isFinishing)
+        assertPasswordStep()
+
+        // None of the refusals touched the account.
+        screen.open(Intent(app, LoginActivity::class.java))
+        logInWithOldPassword(phone)
+        assertFalse(screen.activity is LoginActivity)
     }
 }
